Building an adapter with a kind whose target has the wrong type is accepted without complaint today. The mistake only shows up later as a ClassCastException, inside whichever callback finally fires, far from the code that built the adapter. The kinds are also bare numbers scattered across several switches, so callers must remember which number means which path.

I want an optional way to build an adapter that rejects a mismatched target at once, with a message naming the expected and actual types. I also want names for the kinds, so a misuse is caught at the spot that caused it. Existing construction must keep working exactly as it does now.

The adapter keeps two fields, `kind` and `target`, and the two-argument constructor stores them without any check. Several methods pick a branch by switching on `kind` and then cast `target` to the type that branch needs. `then(Task)` casts to `Runnable`, `SessionReportingCoordinator` or `CountDownLatch` for kinds 12, 14 and 15. `onImage` casts to `CallbackResult` for kind 1. `accept` casts to `FirebaseInAppMessaging` or `AnalyticsEventsManager` for 16 and 17. `handle` casts to `CrashlyticsNativeComponentDeferredProxy` or `CrashlyticsRemoteConfigListener` for 11 and 13. `attachCompleter` casts to `j4.Future`, `M.SettableSurface` or `M.SurfaceProvider` for 3, 4 and 5.

The header comment states the contract plainly: build the adapter with the right kind and target type, or a ClassCastException follows. The trouble is when it follows. It follows when the callback runs, which is usually on some other thread or inside a library's future chain, long after the constructor returned. The stack trace then points at the cast inside the adapter, not at the line that paired the wrong object with the wrong number. Nothing at construction time says "this kind wants that type".

Two things help here. First, the kind numbers need names, so callers and the switches refer to the same symbol rather than repeating literals. Second, an opt-in factory should compare the target against the type its kind will later be cast to, and throw an IllegalArgumentException right away when they disagree.

I want the check to be opt-in and not part of the existing constructor. The constructor is used today with kinds no switch lists, for instance with `camera1` and kind 7. The no-argument constructor uses kind 10 with `U6.Defaults.INSTANCE`. For such unlisted kinds, the branch taken depends entirely on which interface method ends up being called. Kind 7 reaching `then(Task)` wants a `Task` target, kind 7 reaching `accept` wants a `TestDeviceHelper`, and reaching `handle` it wants a `ProxyAnalyticsConnector`. There is no single right answer at construction time. Validating inside the constructor would either reject callers that work today or have to skip those kinds anyway. A separate static factory, `checked`, keeps every current call compiling and behaving as before, and lets new code ask for the stricter behaviour.

A useful property makes a single lookup table possible: the listed kinds never collide across switches. `then(Task)` uses 12, 14 and 15, `onImage` uses 1, `accept` uses 16 and 17, `handle` uses 11 and 13, and `attachCompleter` uses 3, 4 and 5. Each listed kind therefore maps to exactly one expected target type, whatever method it is meant for. A private helper can return that class from a switch over the same constants, and return null for every other kind. A null result means "no branch of ours names this kind, so no check". That matches the existing doc on `kind`, which says each method maps unlisted values to its default branch.

For the constants I use public static final ints. They are compile-time constants, so they can stand directly as case labels. I replace the literals in the five switches with them, which keeps the switches and the new table tied to one definition. If someone renumbers a kind later, they change it in one place and both the forwarding and the validation follow. The values stay exactly as they are (1, 3, 4, 5, 11 through 17), so anything that still passes a literal, like the kind 7 call, sees no difference. I do not add a name for 10 or 7, since no switch reads them and naming them would imply a meaning the code does not give them.

The factory itself is short. It looks up the expected class. If there is one and `expected.isInstance(utility)` is false, it throws with a message of the form "Kind K needs a target of type X but got Y". Y is the target's class name, or the word null when the target is null. Otherwise it returns `new CallbackAdapter(utility, kind)`, so the resulting object is indistinguishable from one built directly. I name the parameter `utility` to match the constructor's own parameter name.

Null is the edge case worth thinking through. `Class.isInstance(null)` returns false, so `checked(null, 15)` throws. With the plain constructor, a null target would not even produce the promised ClassCastException, because casting null succeeds. It would instead travel into `Utils.b` or whichever helper sits behind the branch, and fail there or not at all. For the checked path I think rejecting null is the right reading of "the target must have this type". For unlisted kinds null passes through untouched, the same as today.

Subclasses and interface implementations are handled naturally by `isInstance`. A kind 12 target only needs to implement `Runnable`, and a kind 13 target only needs to implement `CrashlyticsRemoteConfigListener`. Any object the casts would accept, the check accepts too. The check is therefore never stricter than the casts it anticipates, apart from null.

Two examples make the difference concrete. With a latch and kind 15, `new CallbackAdapter(latch, 15)` and `checked(latch, 15)` both produce an adapter whose `then(Task)` calls `Utils.b(latch, task)`; nothing changes. With a String and kind 15, today's constructor returns an adapter, and the first `then(Task)` call throws ClassCastException at the `(CountDownLatch) target` cast. Under the new factory, `checked("x", 15)` throws at once: "Kind 15 needs a target of type java.util.concurrent.CountDownLatch but got java.lang.String". Kind 7 with `camera1` through either path builds the same adapter as now, because 7 has no entry in the table.

The header comment should say that the factory exists and what it rejects. The sentence about ClassCastException stays, because it is still true for the plain constructor. Each constant gets a one-line doc naming the method that reads it and the target type it casts to, which is the information a caller was previously expected to dig out of the switch bodies. The doc on `kind` about which methods read it and default branches remains accurate, since the factory takes kind as an argument and never reads the field.

Tests should pin several things down. For every listed constant, `checked` with an instance of the documented type succeeds and returns an adapter whose `kind` and `target` equal the arguments. For every listed constant, a target of an unrelated type, and a null target, throw IllegalArgumentException, and the message contains both type names. An unlisted kind such as 7 or 10 accepts any target, including null. A regression test should also assert that each constant still has its old numeric value, so the literal-based construction elsewhere keeps selecting the same branches.

@@ -4,7 +4,8 @@
  * call. Methods shared by several paths switch on kind, so the adapter must be built with the kind
  * and target type that suit the method that will be invoked, or a ClassCastException follows.
  * Methods without a switch ignore kind. The no-argument constructor uses kind 10 with
- * U6.Defaults.INSTANCE as target.
+ * U6.Defaults.INSTANCE as target. The checked factory builds the same adapter but first rejects a
+ * target whose type does not fit a kind that one of the switches lists.
  */
 package app.camera;
 
@@ -79,6 +80,29 @@
      */
     public final Object target;
 
+    /** Kind read by onImage; target is a CallbackResult. */
+    public static final int KIND_IMAGE_RESULT = 1;
+    /** Kind read by attachCompleter; target is a j4.Future passed to H.Futures.propagate. */
+    public static final int KIND_PROPAGATE_FUTURE = 3;
+    /** Kind read by attachCompleter; target is an M.SettableSurface that stores the completer. */
+    public static final int KIND_SETTABLE_SURFACE = 4;
+    /** Kind read by attachCompleter; target is an M.SurfaceProvider that stores the completer. */
+    public static final int KIND_SURFACE_CLOSE = 5;
+    /** Kind read by handle; target is a CrashlyticsNativeComponentDeferredProxy. */
+    public static final int KIND_NATIVE_COMPONENT = 11;
+    /** Kind read by then(Task); target is a Runnable. */
+    public static final int KIND_CRASHLYTICS_WORKER = 12;
+    /** Kind read by handle; target is a CrashlyticsRemoteConfigListener. */
+    public static final int KIND_REMOTE_CONFIG = 13;
+    /** Kind read by then(Task); target is a SessionReportingCoordinator. */
+    public static final int KIND_SESSION_REPORTING = 14;
+    /** Kind read by then(Task); target is a CountDownLatch. */
+    public static final int KIND_LATCH = 15;
+    /** Kind read by accept; target is a FirebaseInAppMessaging. */
+    public static final int KIND_TRIGGERED_MESSAGE = 16;
+    /** Kind read by accept; target is an AnalyticsEventsManager. */
+    public static final int KIND_CONTEXTUAL_TRIGGERS = 17;
+
     public CallbackAdapter() {
         this.kind = 10;
         this.target = U6.Defaults.INSTANCE;
@@ -87,6 +111,56 @@
     public CallbackAdapter(Object utility, int kind) {
         this.kind = kind;
         this.target = utility;
+    }
+
+    /**
+     * Builds an adapter like the two-argument constructor, but first checks that target has the
+     * type the kind's switch branch casts it to, so a mismatch fails here with a message naming
+     * both types instead of as a ClassCastException when a callback fires. Kinds that no switch
+     * lists reach default branches whose target type depends on the method invoked, so they are
+     * accepted without a check.
+     *
+     * @throws IllegalArgumentException if kind is listed and target is null or of another type
+     */
+    public static CallbackAdapter checked(Object utility, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(utility)) {
+            String actual = utility == null ? "null" : utility.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new CallbackAdapter(utility, kind);
+    }
+
+    // Listed kinds never repeat across switches, so each maps to exactly one target type; other
+    // kinds give null.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_RESULT:
+                return CallbackResult.class;
+            case KIND_PROPAGATE_FUTURE:
+                return j4.Future.class;
+            case KIND_SETTABLE_SURFACE:
+                return M.SettableSurface.class;
+            case KIND_SURFACE_CLOSE:
+                return M.SurfaceProvider.class;
+            case KIND_NATIVE_COMPONENT:
+                return CrashlyticsNativeComponentDeferredProxy.class;
+            case KIND_CRASHLYTICS_WORKER:
+                return Runnable.class;
+            case KIND_REMOTE_CONFIG:
+                return CrashlyticsRemoteConfigListener.class;
+            case KIND_SESSION_REPORTING:
+                return SessionReportingCoordinator.class;
+            case KIND_LATCH:
+                return CountDownLatch.class;
+            case KIND_TRIGGERED_MESSAGE:
+                return FirebaseInAppMessaging.class;
+            case KIND_CONTEXTUAL_TRIGGERS:
+                return AnalyticsEventsManager.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -113,11 +187,11 @@
         // coordinator and Utils helpers; every other kind treats target as a Task and hands both
         // to FirebaseRemoteConfig.d.
         switch (kind) {
-            case 12:
+            case KIND_CRASHLYTICS_WORKER:
                 return CrashlyticsWorker.d((Runnable) target, task);
-            case 14:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
-            case 15:
+            case KIND_LATCH:
                 return Utils.b((CountDownLatch) target, task);
             default:
                 return FirebaseRemoteConfig.d((Task) target, task);
@@ -128,7 +202,7 @@
     public void onImage(E.ResultCallbackValue reader) {
         try {
             switch (kind) {
-                case 1:
+                case KIND_IMAGE_RESULT:
                     {
                         CallbackResult result = (CallbackResult) target;
                         // The count is raised under result.lock before process runs, so any code
@@ -176,10 +250,10 @@
         // campaigns to the analytics events manager, and any other kind passes them to the test
         // device helper.
         switch (kind) {
-            case 16:
+            case KIND_TRIGGERED_MESSAGE:
                 FirebaseInAppMessaging.a((FirebaseInAppMessaging) target, (TriggeredInAppMessage) object);
                 return;
-            case 17:
+            case KIND_CONTEXTUAL_TRIGGERS:
                 ((AnalyticsEventsManager) target).updateContextualTriggers((r4.CampaignsResponse) object);
                 return;
             default:
@@ -228,10 +302,10 @@
         // Kinds 11 and 13 forward the provider to the Crashlytics native component and remote
         // config proxies; every other kind forwards it to the analytics connector proxy.
         switch (kind) {
-            case 11:
+            case KIND_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
                 return;
-            case 13:
+            case KIND_REMOTE_CONFIG:
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
                 return;
             default:
@@ -245,7 +319,7 @@
         // Each branch hands the completer on or stores it, and returns a label that
         // CallbackToFutureAdapter uses as the future's debug description.
         switch (kind) {
-            case 3:
+            case KIND_PROPAGATE_FUTURE:
                 {
                     G.DirectExecutor executor = C6.Executors.directExecutor();
                     j4.Future future = (j4.Future) target;
@@ -254,7 +328,7 @@
                     H.Futures.propagate(false, future, completer, executor);
                     return "nonCancellationPropagating[" + future + "]";
                 }
-            case 4:
+            case KIND_SETTABLE_SURFACE:
                 {
                     M.SettableSurface surface = (M.SettableSurface) target;
                     // Kinds 4, 5 and the default store the completer on the target instead of
@@ -262,7 +336,7 @@
                     surface.completer = completer;
                     return "SettableFuture hashCode: " + surface.hashCode();
                 }
-            case 5:
+            case KIND_SURFACE_CLOSE:
                 ((M.SurfaceProvider) target).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
